Every EventScheduler starts its own java.util.Timer and never stops it. The timer thread is not a daemon, so a program that builds schedulers, as the presenter does three times, cannot exit cleanly and keeps those threads for good. There is also no way to throw away everything still waiting in one step.

An owner needs to be able to shut a scheduler down. That should cancel every event still waiting and stop the timer thread, while letting an event that is already running finish. The owner should learn which events never ran and be able to ask whether the scheduler has been shut down. After that, further scheduling should be ignored quietly rather than fail.

The constructor creates a plain `new Timer()` and keeps it in the private `timer` field, and nothing in the class ever calls `cancel()` on it. A `Timer` built without arguments runs on a non-daemon thread. Each scheduler therefore pins one live thread from construction until the JVM is killed. The presenter builds three schedulers over the same timeline, so three such threads exist. Even when every event has run or been cancelled through `cancelAll`, those threads keep the program alive, and there is no call that releases them.

The missing piece is a lifecycle operation on the scheduler itself. That is different from cancelling by handler. `cancelAll(handler)` and `cancelEvents(priority, handler)` both go through `cancelMatching`, which only cancels `DelayedTask`s and removes them from the sorted queue. The timer thread is left alone. To clear a whole scheduler today, an owner would have to know every handler that ever scheduled on it, and the thread would survive anyway.

I am adding a public `shutdown()` that does three things under the scheduler's lock. It cancels every event still in `queue`, empties the queue, and cancels the `Timer`. After that it sets `timer` to null. The null matters because `schedule` already opens with `if (timer == null || queue == null) return;`. A shut-down scheduler then ignores further `schedule` and `scheduleDelayed` calls through the existing path. It does not reach `timer.schedule` on a cancelled `Timer`, which would throw `IllegalStateException`. I only need to update the comment on that check so it says this now covers every call after shutdown. A companion `isShutdown()` returns `timer == null`. The constructor always assigns a timer, and only `shutdown` clears it, so that test is exact.

I leave `queue` non-null and empty it element by element instead of dropping the reference. `remove` dereferences `queue` without any null check, and `DelayedTask` calls `callback.remove(this)`, probably when it finishes or is handed to another scheduler. If an event is running on the timer thread while shutdown happens, its later call to `remove` would hit a null queue and throw. Keeping the list object and emptying it avoids that. `SortedList` offers `size()`, `get(int)` and `remove(Object)` as the file already uses them, so I empty it by walking from the end with `queue.remove(queue.get(j))`. That mirrors the backwards walk in `cancelMatching`, which exists so removals don't shift indexes still to be visited.

Which events should shutdown report? A caller that shuts down may want to persist or replay what never happened, much as executor services hand back unstarted work. `TimerTask.cancel()` returns true only when it actually prevents a scheduled run. It returns false for a one-shot task that has already run or is running right now. So I collect an event only when `jtask.cancel()` returns true, and return those as a `DelayedTask[]`. I use a `Vector` and `copyInto`, which fits the file's pre-generics style (`StringBuffer`, raw `SortedList`, an anonymous `ObjectComparator`). That needs `import java.util.Vector`. The array comes back in the order the queue holds the events. I don't promise earliest-first: the comparator returns 1 when `event1` is due earlier, and I'd have to check how `SortedList` orders by that before claiming a direction.

Here is an example. Suppose the queue holds event A, due an hour from now, and event B, whose run is executing on the timer thread at this moment. With the present lines there is no call that does anything useful here. A keeps waiting, B finishes, and the timer thread lives on after both, whether or not anyone still cares. With the new lines, `shutdown()` calls `A.cancel()`, which returns true, and `B.cancel()`, which returns false. It removes both from the queue and cancels the timer. The returned array has length 1 and holds A. B runs to completion. When it then calls `remove` on the scheduler, `contains` is false and nothing happens. The timer thread exits once B returns, because `Timer.cancel()` lets a running task finish and discards everything else.

A second example covers calls after shutdown. `scheduleDelayed(250, task)` with the reference clock at 1000 still stamps a delay of 1250 on the task, because `setDelay` runs before `schedule`. `schedule` then sees a null `timer` and returns. The task is never queued, never handed to a `Timer`, and never runs. Today that branch can never be taken for a scheduler built by the constructor, so no existing caller changes behaviour unless it calls `shutdown`. A second `shutdown()` finds `timer` null and returns an empty array at once.

Concurrency needs care, because `remove` is currently unsynchronized. Its own comment notes that it dereferences the queue without the null check and runs unsynchronized. While `shutdown` holds the lock and walks `queue`, a task finishing on the timer thread could call `remove` and modify the same `SortedList` mid-walk. I am making `remove` synchronized and rewriting its comment so it no longer claims to run unsynchronized. I am not adding a null check, since the queue is never null under the new design either.

Making `remove` synchronized raises the question of deadlock. The timer thread does not hold the scheduler's monitor while it runs a task. A task that calls `remove` during shutdown simply waits until `shutdown` returns. As I understand `java.util.Timer`, `cancel()` only marks the timer and clears its internal queue under the timer's own lock, which the worker thread releases before running a task. Likewise, `TimerTask.cancel()` takes only the task's own lock. Neither waits on the running task, so holding the scheduler lock across both is safe. `schedule` already calls `event.setCallback(this)`, which in turn calls `remove`. Both are on the same thread and the monitor is reentrant, so that path keeps working.

Calling `shutdown` from inside an event's own run is also allowed. `Timer.cancel()` documents that a task running at that moment will be the last one executed. A sequence that ends the whole presentation from its END event could therefore shut its scheduler down directly.

I considered two alternatives the code seems to invite. One is `new Timer(true)`, which would stop the thread from blocking JVM exit. But it would silently drop pending events at exit, and in a long-running program it would still leak one idle thread per discarded scheduler. The other is leaning on `cancelAll` per handler. That neither frees the thread nor reaches events whose handler the owner does not know. An explicit shutdown gives the owner both the release and the report.

Other comments need adjusting too. The class javadoc should say that a scheduler holds its timer thread until `shutdown`. The `timer` field gets a note that null means shut down, since `isShutdown` and `schedule` now both rely on that. `cancelMatching` needs no change: after shutdown the queue is empty and its loop does nothing.

A test should schedule two events far in the future and call `shutdown()`. It should check that the returned array holds exactly those two, that `isShutdown()` is true, and that neither event ever runs. A later `scheduleDelayed` must neither throw nor run anything, and a second `shutdown()` must return an empty array. A further case should shut down from another thread while an event's run is blocked inside. That event must not appear in the result, must complete normally, and its `remove` call must not throw.

@@ -2,10 +2,12 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.Vector;
 
 /**
  * Class for dispatching future events. Events are run by a java.util.Timer, with the timestamps of DelayedTasks based on the clock
- * reference.
+ * reference. Each scheduler keeps its timer thread alive until shutdown is called, which cancels every event still waiting and
+ * releases the thread.
  */
 public class EventScheduler {
 
@@ -65,7 +67,8 @@
      * @param event event to add to schedule
      */
     public synchronized void schedule(DelayedTask event) {
-        // Scheduling quietly does nothing when the timer or queue is missing.
+        // Scheduling quietly does nothing when the timer or queue is missing, which includes every
+        // call made after shutdown.
         if (timer == null || queue == null) {
             return;
         } else {
@@ -151,19 +154,72 @@
     }
 
     /**
+     * Shut the scheduler down. Every event still waiting in the queue is cancelled and removed, and the timer thread is stopped so it
+     * no longer keeps the application alive. An event that is already running is allowed to finish. Once shut down, the scheduler
+     * quietly ignores further calls to schedule and scheduleDelayed. Calling this method again has no further effect.
+     *
+     * @return the events whose execution was prevented by the shutdown, in queue order; empty if there were none or the scheduler
+     *         was already shut down.
+     */
+    public synchronized DelayedTask[] shutdown() {
+        if (timer == null) {
+            return new DelayedTask[0];
+        }
+
+        Vector cancelled = new Vector();
+
+        if (queue != null) {
+            for (int j = 0; j < queue.size(); j++) {
+                DelayedTask jtask = (DelayedTask) queue.get(j);
+
+                // cancel() is false for an event that has already run or is running now; such an
+                // event was not prevented by the shutdown and is not reported.
+                if (jtask.cancel()) {
+                    cancelled.addElement(jtask);
+                }
+            }
+
+            // The queue itself is kept, only emptied, so a running event that removes itself
+            // afterwards still finds a list to look in.
+            for (int j = queue.size() - 1; j >= 0; j--) {
+                queue.remove(queue.get(j));
+            }
+        }
+
+        // The timer thread ends once any running event returns. Clearing the field makes later
+        // scheduling a no-op instead of a failure on the cancelled Timer.
+        timer.cancel();
+        timer = null;
+
+        DelayedTask[] result = new DelayedTask[cancelled.size()];
+        cancelled.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tell whether this scheduler has been shut down.
+     *
+     * @return true once shutdown has been called.
+     */
+    public synchronized boolean isShutdown() {
+        return timer == null;
+    }
+
+    /**
      * Remove an event from the queue.
      *
      * @param event event to be removed from queue
      */
-    public void remove(DelayedTask event) {
-        // Dereferences the queue without the null check the other methods use, and runs
-        // unsynchronized.
+    public synchronized void remove(DelayedTask event) {
+        // Dereferences the queue without the null check the other methods use. It is synchronized
+        // so a finishing event cannot change the queue while shutdown is emptying it.
         if (queue.contains(event)) {
             queue.remove(event);
         }
     }
 
     private ClockSync clock;
+    // Null once the scheduler has been shut down.
     private Timer timer;
     private SortedList queue;
 }
